A withdrawal item carries the entered amount together with its minimum and maximum, but it cannot say whether the amount respects those limits. Any screen that wants to warn the user early has to interpret the raw texts itself. The item should answer that question directly, honouring only limits that are switched on. Stored values and the existing withdrawal flow should stay as they are.

The item keeps its limits as plain strings, and the comment above minimumValue says outright that nothing here parses them or checks them against the amount. So the class has everything needed to decide whether an entered amount is acceptable, yet it offers no answer. A caller would have to read the texts, remember that each limit has its own show flag, and convert them to numbers. That is easy to get slightly wrong, for instance by applying a limit whose flag is off.

I want a derived, read-only query, isWithdrawalAmountWithinLimits, placed next to the other boolean getters. It computes its result from withdrawalAmount, the two limit strings and the two show flags each time it is called. I prefer that to a stored flag, because the item has setters and a cached result would go stale whenever the amount or a limit changed. I also leave the limits as strings instead of turning them into numeric fields: the layout binding reads getMinimumValue and getMaximumValue, and those texts should keep reaching it as given. BigDecimal suits coin amounts better than double, since small fractions compare exactly.

Take a minimum of "10" and a maximum of "500", both shown. Today the item only hands these texts back, and comparing them as text would rank "9.99" above "10". With the new query, "9.99" gives false, "10.00" gives true and "500.01" gives false. The "10.00" case is why I use compareTo and not equals: BigDecimal treats 10 and 10.00 as unequal because their scales differ. Both bounds are inclusive, which is the natural reading of a minimum and a maximum.

Unreadable text needs a decision on each side. An amount that is null, empty or not a number gives false, as there is nothing to place within the limits. A shown limit that cannot be read is ignored, because refusing every amount over a badly formatted limit would be worse than giving no early warning. The parsing accepts only what BigDecimal accepts after trimming, so "10,5" counts as unreadable. Whether limits ever arrive with commas or grouping still has to be checked before a screen relies on this. The query also judges limits only: with no active minimum, a negative amount passes, and I say so in its comment so that nobody takes it for full validation.

The comment on the limits has to change, since it would otherwise deny the very check being introduced. Nothing calls the query on its own, so the withdrawal button behaves as before until a screen chooses to use it. A test should pin down both inclusive bounds, a value just outside each, a limit that is set but not shown, an unreadable limit, and a null, empty or non-numeric amount.

@@ -13,6 +13,7 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPassword;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceMonoWalletWithdrawalCoinsPaidItemViewData
@@ -40,8 +41,8 @@
     private boolean showMinimum;
 
     /**
-     * Limits are kept as strings, so they are stored as given and nothing here parses or checks
-     * them against the amount.
+     * Limits are kept as strings and stored as given; they are parsed only on demand, when
+     * isWithdrawalAmountWithinLimits compares them with the amount.
      */
     private String minimumValue;
 
@@ -239,6 +240,34 @@
     }
 
     /**
+     * Checks the entered amount against the limits that are shown, both inclusive. An amount that
+     * is not a number is never within the limits, while a limit that is not a number is ignored.
+     * Only the limits are checked, so without a minimum a negative amount passes.
+     */
+    public boolean isWithdrawalAmountWithinLimits() {
+        BigDecimal amount = parseDecimal(withdrawalAmount);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = showMinimum ? parseDecimal(minimumValue) : null;
+        BigDecimal maximum = showMaximum ? parseDecimal(maximumValue) : null;
+        // compareTo ignores the scale, so 10 and 10.00 count as the same amount
+        return (minimum == null || amount.compareTo(minimum) >= 0) &&
+                (maximum == null || amount.compareTo(maximum) <= 0);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The field carries the "is" prefix but the setter drops it; the getter is
      * isActiveCampaignExists.
      */
